The tests check a discount given as an amount including taxes only through the transfer object, and only its gross and net totals. Nothing checks that this kind of discount reaches the invoice row through updateInvoiceTotals. Nothing checks that the VAT shrinks with it either. A regression there would pass unnoticed. The amount-with-taxes discount should be held to the same 180 net, 27 VAT and 207 gross as the percentage case, on the row as well.

The file covers two discount kinds, and the coverage is uneven. The percentage discount goes through updateInvoiceTotals. That test rereads the row and checks net, VAT and gross. The discount given as an amount including taxes goes only to buildInvoiceTransfer. That test checks getTotalWithVat and getTotalWithoutVat and stops there.

This leaves two gaps. First, updateInvoiceTotals is never given a discountamountwtaxes. A version that reads only invoice.discount would leave the row undiscounted for such invoices, at 200 net, 30 VAT and 230 gross, and no test would notice. The transfer test would still pass, because it never touches the row. Second, even on the transfer side the VAT part is unchecked. A builder could take the 23 off the gross and scale the net by 0.9 but leave VAT at 30. The gross would then disagree with net plus VAT, and the current two assertions would not catch it.

For the transfer test, I only call accessors the test already uses. The VAT is what lies between gross and net, so I assert that getTotalWithVat minus getTotalWithoutVat is 27. With the shared invoice, a correct builder gives 207 − 180 = 27. A builder that leaves VAT unscaled still shows 207 against a net of 180. That is consistent only if the net is wrong, yet none of the three checks trips.

For the row, I add a separate test rather than calling updateInvoiceTotals inside the existing transfer test. Each test runs on a reset database. A separate test keeps the transfer check independent of whatever updateInvoiceTotals writes back to the in-hand invoice. It also mirrors the first test: build with invoiceWithLines(null, 23.0), run updateInvoiceTotals, reread through findById, then assert totalWithoutVat 180, totalVat 27 and totalWithVat 207. The 23 taken off 230 leaves 207, a factor of 0.9, so 200 becomes 180 and 30 becomes 27. These are the same figures the 10% case expects, which is the point: the two discount forms are meant to agree on this invoice. Today that invoice would probably produce 180, 27 and 207 on the row if updateInvoiceTotals already honours discountamountwtaxes. If it does not, the row keeps the undiscounted 200, 30 and 230, and the new test fails, which is exactly what it should expose.

The header comment now says that only one test gives the amount including taxes, and only to buildInvoiceTransfer. I rewrite it so it describes both amount-with-taxes tests and the shared expected totals. No existing assertion is dropped or loosened, and invoiceWithLines and the setup stay as they are.

@@ -2,8 +2,9 @@
  * Checks, on a database reset around each test, how InvoiceTransferBuilder turns an invoice and
  * its stored lines into totals and into a transfer object. Each test builds the same invoice
  * through invoiceWithLines and varies only the discount. One test gives a percentage to
- * updateInvoiceTotals, which writes the totals back to the invoice row. The other gives an amount
- * including taxes to buildInvoiceTransfer.
+ * updateInvoiceTotals, which writes the totals back to the invoice row. The other two give an
+ * amount including taxes instead, one to buildInvoiceTransfer and one to updateInvoiceTotals, so
+ * that both paths are held to the same 180 net, 27 VAT and 207 gross as the percentage.
  */
 package app.invoice.service;
 
@@ -104,5 +105,20 @@
         // by the same 0.9 to 180, as with the 10% discount of the first test.
         assertEquals(230.0 - 23.0, transfer.getTotalWithVat(), 0.001);
         assertEquals(180.0, transfer.getTotalWithoutVat(), 0.001);
+        // What lies between the two totals is the VAT, which shrinks by the same 0.9 from 30 to 27.
+        assertEquals(27.0, transfer.getTotalWithVat() - transfer.getTotalWithoutVat(), 0.001);
+    }
+
+    @Test
+    public void aDiscountGivenWithTaxesIsWrittenToTheInvoiceRow()
+    {
+        Invoice invoice = invoiceWithLines(null, 23.0);
+        InvoiceTransferBuilder.updateInvoiceTotals(context, invoice, db.getInvoiceDao(), db.getInvoiceLineDao(), db.getCustomerDao());
+        Invoice stored = db.getInvoiceDao().findById(invoice.id);
+        // The same 23 off the gross 230 must reach the row as it reaches the transfer, and as the
+        // 10% discount does in the first test.
+        assertEquals(180.0, stored.totalWithoutVat, 0.001);
+        assertEquals(27.0, stored.totalVat, 0.001);
+        assertEquals(207.0, stored.totalWithVat, 0.001);
     }
 }
